Locations can only be recorded, or have their state changed, one at a time. Each call opens the database and runs its own transaction, so a group of pending locations costs one full cycle per item. If something fails halfway, the group is left partly stored. We want to hand over a whole list for either operation, stored completely or not at all. When recording, the caller should learn for each location, in order, whether it was inserted or already existed. An empty list should leave the database alone. Existing single-location calls must behave as they do now.

Both write operations here have the same shape. crearActualizarUbicacion takes one Ubicacion, opens the database, begins a transaction, looks for a row with the same fechaEvento and idConductor, and then either changes the state of the first row found or inserts the new one. editarEstado opens, begins, makes a single call to the entity and marks the transaction successful. Neither has any notion of more than one location.

That matters because locations tend to arrive in groups. UbicacionService asks for the locations in state 2 for a driver, gets a list back, and also calls editarEstado and crearActualizarUbicacion with single objects. It probably does so inside a loop over that list, though that still has to be checked before the service is moved to anything new. With n pending locations, the present methods mean n openings of the database and n separate transactions.

The cost is only half of it. The unit of atomicity is wrong for a group. Suppose three locations go in one after another and the third throws. The first two are already committed, and the caller has to remember how far it got. No caller can fix this from outside, because the transaction begins and ends inside each method.

So the loop belongs inside the transaction, which means inside this class. I turn the body of each existing method into one that takes a List<Ubicacion>, and keep the single-location method as a thin front that passes a one-element list. The new names, crearActualizarUbicaciones and editarEstados, are plurals of what is already there, so they are easy to find next to their counterparts.

The obvious alternative is to leave the single methods as they are and write the list versions beside them. That would copy the lookup, the two branches and the transaction handling, and the rule about which branch yields 1 and which yields 2 would live in two places. Another option is a list method that calls the single method in a loop, but then every element still opens the database and gets its own transaction, which solves nothing. Delegating from one to many keeps a single copy of the rule and gives the list the right scope.

The recording method has to say what happened to each element. A single int cannot do that, and a count of insertions would lose which ones they were. A List<Integer> with the same order and length as the input keeps the existing meaning of 1 and 2, and the single method simply takes element zero. Since the input then has exactly one element and each pass of the loop adds exactly one result, that get(0) always has something to return. The local resultado, which starts at 0 and is always overwritten, is no longer needed.

Take an example with nothing stored yet: locations at date A, date B and date A again, all for the same driver. Under the present code that takes three calls, which return 1, 1 and 2, and uses three transactions. With the list method it is one call returning 1, 1, 2 inside one transaction. The last value relies on the lookup seeing the row inserted moments earlier. It should, because the same entity over the same open database does both, and SQLite lets a connection read its own uncommitted writes.

Now let the third location fail. Today the first two rows remain stored, because their transactions finished earlier. In the list method the call to setTransactionSuccessful comes after the loop, so an exception in any pass skips it and none of the three is kept. For a single location nothing changes: a list of one either reaches that call or does not, exactly as now. Even a null location still fails at the same point, when fechaEvento is read after the transaction has begun, since singletonList accepts null.

All or nothing has a price worth stating: one location that can never be stored holds back every other one in its list. I accept that, because the caller asked for a group and gets a clear answer about the group. A caller that prefers to save whatever it can still has the single methods and can fall back to them item by item.

An empty list deserves its own answer. A driver with nothing pending is probably the usual case, and beginTransaction takes an exclusive lock on the database, which is a poor trade for zero writes. Both list methods therefore return before opening anything, the recording one with an empty list of results. The check sits ahead of abrir, so there is no transaction or connection to clean up on that path.

The branch for an existing row keeps its odd but deliberate detail: the state change goes to the stored row that was found, not to the object that was passed in. The comment explaining this stays with the code inside the loop. The file's opening comment does need mending, since it describes the upsert and the state change purely in terms of one location. In editarEstado I also give the parameter a lowercase name, because its present name is identical to its type; callers pass it by position, so they are unaffected. The only new import is Collections.

Tests should pin down the points a caller will lean on. Recording a list with a repeated date and driver should give 1 for the first and 2 for the repeat, in input order. A list whose last element is null should throw and leave the earlier elements out of the table. An empty list should give an empty result from the recording method and return quietly from the other. The single methods need a check too: 1 on first recording, 2 on the second, and a state change that still lands. Moving the services over to the list methods is a separate step, to be taken once their loops have been read with the all-or-nothing rule in mind.

@@ -1,8 +1,9 @@
 /*
  * Records driver location events through UbicacionEntity; each method opens the database, runs
  * inside one transaction and closes it afterwards. The upsert searches by event date and driver id
- * and reports through its int result which branch it took. The other methods list locations by
- * state and driver, change a location's state, or empty the stored locations.
+ * and reports through its int result which branch it took. The upsert and the change of state exist
+ * for one location and for a list of them; a list is stored whole or not at all. The other methods
+ * list locations by state and driver, or empty the stored locations.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -14,6 +15,7 @@
 import com.norrimex.logivim.BaseDatos.Entity.UbicacionEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UbicacionBusiness extends ClassDateBase {
@@ -29,25 +31,40 @@
      * yields 2 without calling crearUbicacion.
      */
     public int crearActualizarUbicacion(Ubicacion ubicacion) throws Exception {
+        return crearActualizarUbicaciones(Collections.singletonList(ubicacion)).get(0);
+    }
+
+    /**
+     * Records all the given locations inside one transaction and returns one result per location,
+     * in the same order, with the values described in crearActualizarUbicacion. Two new locations
+     * with the same fechaEvento and idConductor yield 1 and then 2. If any of them fails, none is
+     * stored. An empty list returns an empty result without opening the database.
+     */
+    public List<Integer> crearActualizarUbicaciones(List<Ubicacion> ubicaciones) throws Exception {
+        if (ubicaciones.isEmpty()) {
+            return new ArrayList<Integer>();
+        }
         db = super.abrir();
         try {
 
             final UbicacionEntity ubicacionEntity = new UbicacionEntity(db);
             db.beginTransaction();
-            List<Ubicacion> lista = ubicacionEntity.consultarUbicacionesXfecha(ubicacion.fechaEvento,ubicacion.idConductor);
-            int resultado = 0;
-            if (lista.size() > 0) {
-                // The state change is applied to the first stored row found, not to the passed
-                // ubicacion, so the caller's object is not handed to the entity in this branch.
-                Ubicacion ubicacionEstadoCambio = lista.get(0);
-                ubicacionEntity.editarEstadoUbicacion(ubicacionEstadoCambio);
-                resultado = 2;
-            } else {
-                ubicacionEntity.crearUbicacion(ubicacion);
-                resultado = 1;
+            List<Integer> resultados = new ArrayList<Integer>();
+            for (Ubicacion ubicacion : ubicaciones) {
+                List<Ubicacion> lista = ubicacionEntity.consultarUbicacionesXfecha(ubicacion.fechaEvento,ubicacion.idConductor);
+                if (lista.size() > 0) {
+                    // The state change is applied to the first stored row found, not to the passed
+                    // ubicacion, so the caller's object is not handed to the entity in this branch.
+                    Ubicacion ubicacionEstadoCambio = lista.get(0);
+                    ubicacionEntity.editarEstadoUbicacion(ubicacionEstadoCambio);
+                    resultados.add(2);
+                } else {
+                    ubicacionEntity.crearUbicacion(ubicacion);
+                    resultados.add(1);
+                }
             }
             db.setTransactionSuccessful();
-            return resultado;
+            return resultados;
         } catch (Exception e) {
             throw e;
         } finally {
@@ -76,13 +93,26 @@
         }
     }
 
-    public void editarEstado(Ubicacion Ubicacion) throws Exception {
+    public void editarEstado(Ubicacion ubicacion) throws Exception {
+        editarEstados(Collections.singletonList(ubicacion));
+    }
+
+    /**
+     * Changes the state of all the given locations inside one transaction. If any of them fails,
+     * none is changed. An empty list returns without opening the database.
+     */
+    public void editarEstados(List<Ubicacion> ubicaciones) throws Exception {
+        if (ubicaciones.isEmpty()) {
+            return;
+        }
         db = super.abrir();
         try {
 
             final UbicacionEntity UbicacionEntity = new UbicacionEntity(db);
             db.beginTransaction();
-            UbicacionEntity.editarEstadoUbicacion(Ubicacion);
+            for (Ubicacion ubicacion : ubicaciones) {
+                UbicacionEntity.editarEstadoUbicacion(ubicacion);
+            }
 
             db.setTransactionSuccessful();
 
